On devices older than Lollipop the total RAM comes from /proc/meminfo, but the reader trusts the file blindly. It takes only the first line, glues together every digit on it and always treats the result as kilobytes. If MemTotal is not the first entry, or carries a unit other than kB, the figure is silently wrong. That wrong figure is then cached for the rest of the process, and every boost percentage is computed from it. The reader should find the MemTotal entry wherever it sits and honour its unit. It should yield nothing, so the other sources are tried, when the entry is missing or unreadable.

Today getTotalMemory asks three sources in turn: /proc/meminfo before Lollipop, ActivityManager.MemoryInfo.totalMem from Jelly Bean on, and a fixed estimate by version. The first positive answer lands in cachedTotal and is never questioned again. That makes the first source critical on old devices. Whatever readMeminfoTotal returns, as long as it is positive, becomes the RAM size for the rest of the process. BoostMemory multiplies a percentage by that number, so an error there runs through every boost figure.

The reader reads exactly one line with br.readLine() and assumes it is MemTotal. It then keeps every character between '0' and '9' and multiplies the resulting number by 1024. This works for the common "MemTotal:        1882436 kB", which gives 1927614464 bytes. It has three weak points, though. First, nothing checks that the line is MemTotal at all. Second, any other digits on the line would be concatenated into a nonsense number. Third, the unit is never read. Take a line of "MemTotal: 1838 mB": today it becomes 1838 × 1024 = 1882112 bytes, under two megabytes, and that value is positive. So it is cached and wins over the ActivityManager figure that would have been right. The correct answer is 1838 × 1048576 = 1927282688 bytes.

The failure paths are clumsy too. An empty file makes readLine return null, and info.toCharArray() then throws a NullPointerException. A line without digits makes Long.parseLong("") throw. Both end in the catch with a printed stack trace and a total of 0. The result is harmless, but it is an accident rather than a decision.

I want the reader to work from the structure of the entry rather than from its characters. So I scan lines until one starts with the MemTotal label. I keep the label in a constant so that the scan and the parser agree on it. I stop at end of file if the entry never appears. Closing stays in the finally block exactly as before, so the reader is still released if readLine throws. If no MemTotal line is found, the method returns 0 without going through an exception. The caller already treats 0 as "try the next source", so that contract does not change.

Parsing moves into its own small helper. It takes the text after the label, trims it and splits it on whitespace. The first field must parse as a long. The optional second field is the unit: kB means 1024, mB means 1024², gB means 1024³, compared case-insensitively. A missing unit means plain bytes. An unknown unit, a non-numeric amount, a zero or negative amount, or a product that would overflow a long all give 0. Returning 0 instead of guessing is the key choice. Since 0 is not cached, a line the reader does not understand hands the decision to ActivityManager or the fixed estimate. A wrong guess, by contrast, would be cached for good.

I considered keeping the digit filter and only adding a unit check, but that keeps the concatenation weakness. "MemTotal" itself has no digits, but a trailing field with digits would still be absorbed. Splitting into fields is barely longer and says what the format actually is. I also considered reading /proc/meminfo on Lollipop and later, ahead of the estimate. That would change what newer devices report today, and possibly what the existing tests see, since they run getTotalMemory after resetting cachedTotal to 0 and expect the 2 GB and 3 GB figures. So the version gate around readMeminfoTotal stays as it is. Newer devices still go straight to ActivityManager and then the estimate.

Now the examples under the new code. "MemTotal:        1882436 kB" splits into "1882436" and "kB", and 1882436 × 1024 = 1927614464 bytes, the same as today. So the usual case does not move. "MemTotal: 1838 mB" gives 1927282688 instead of 1882112. A file whose MemTotal line sits below other entries is now found, where before the first line was used whatever it was. An empty file or a MemTotal line with only the label yields 0 with no stack trace. Anything that still throws, such as the file being unreadable, keeps going through the existing catch and printStackTrace.

The comments have to follow. The class header says only that the code "reads /proc/meminfo". I make it say that the MemTotal entry is read with its unit, and that an unreadable entry falls through to the next source. The comment above readMeminfoTotal claims MemTotal is the first line and always in kB, which stops being what the code assumes. The worked example from the digit loop moves to the parser, where it still holds. The remark about the 2^31 long literal and the fixed estimates is untouched, because that code does not change.

Callers see no new API. getTotalMemory keeps its name, signature and caching. The new members are private, so nothing outside the class depends on them. The unused random field stays where it is. On Lollipop and later, which is probably where the tests run, every result is unchanged. The set-then-call pattern in the existing test still gets 2 GB and 3 GB for the same reasons as now.

A test should pin the parser directly, most easily by reflection in the same way the test already sets cachedTotal. The cases are: the kB line giving 1927614464, the mB line giving 1927282688, a bare number taken as bytes, and an unknown unit, a non-numeric amount and an empty remainder each giving 0. An amount near Long.MAX_VALUE with gB should also give 0, which proves the overflow check. If the test can run at a pre-Lollipop SDK, one more case is worth having: a zero from the reader must fall through to the ActivityManager value instead of sticking in the cache.

@@ -1,6 +1,8 @@
 /*
- * Returns the device's total RAM in bytes. Before Lollipop it reads /proc/meminfo; on Jelly Bean
- * and later it falls back to ActivityManager.MemoryInfo.totalMem; failing both, it uses a fixed
+ * Returns the device's total RAM in bytes. Before Lollipop it reads the MemTotal entry of
+ * /proc/meminfo, honouring its unit; an entry that is missing or cannot be parsed counts as no
+ * answer. On Jelly Bean and later it falls back to ActivityManager.MemoryInfo.totalMem; failing
+ * both, it uses a fixed
  * estimate by platform version. The first positive result is kept in a static cache. Because the
  * fixed estimates are positive, every call after the first returns the cache.
  */
@@ -19,6 +21,7 @@
 public class DeviceMemory {
     private static final Random random = new Random();
     private static long cachedTotal = 0;
+    private static final String MEMTOTAL_LABEL = "MemTotal:";
 
     public static long getTotalMemory(Context context) {
         if (cachedTotal > 0) {
@@ -58,32 +61,71 @@
         return cachedTotal;
     }
 
-    // Reads MemTotal (first line of /proc/meminfo, in kB) and returns it in bytes
+    // Reads the MemTotal entry of /proc/meminfo and returns it in bytes, or 0 if the entry is
+    // missing or cannot be parsed
     private static long readMeminfoTotal() {
         long total = 0;
         try {
             File file = new File("/proc/meminfo");
             FileInputStream inputStream = new FileInputStream(file);
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String info;
+            String info = null;
             try {
-                info = br.readLine();
+                // MemTotal is normally the first line, but scan for its label rather than trust
+                // the order; stop at the end of the file if the entry is absent.
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (line.startsWith(MEMTOTAL_LABEL)) {
+                        info = line;
+                        break;
+                    }
+                }
             } finally {
                 // Closing in finally releases the reader even if readLine throws.
                 br.close();
             }
-            StringBuilder builder = new StringBuilder();
-            // Keeps only the digits of the line; for example, "MemTotal: 1882436 kB" gives
-            // 1882436, times 1024 is 1927614464 bytes.
-            for (char c : info.toCharArray()) {
-                if (c >= '0' && c <= '9') {
-                    builder.append(c);
-                }
+            if (info != null) {
+                total = parseMeminfoLine(info);
             }
-            total = Long.parseLong(builder.toString()) * 1024;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return total;
     }
+
+    // Parses a line such as "MemTotal:        1882436 kB" into bytes: the first field after the
+    // label is the amount, the optional second field its unit. For example, 1882436 kB gives
+    // 1882436 × 1024 = 1927614464 bytes. Returns 0 for a line it cannot read.
+    private static long parseMeminfoLine(String line) {
+        String rest = line.substring(MEMTOTAL_LABEL.length()).trim();
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        String[] fields = rest.split("\\s+");
+        long amount;
+        try {
+            amount = Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long multiplier = unitMultiplier(fields.length > 1 ? fields[1] : null);
+        if (amount <= 0 || multiplier <= 0 || amount > Long.MAX_VALUE / multiplier) {
+            return 0;
+        }
+        return amount * multiplier;
+    }
+
+    // Bytes per unit of a meminfo amount; no unit means bytes, an unknown unit gives 0
+    private static long unitMultiplier(String unit) {
+        if (unit == null) {
+            return 1;
+        } else if (unit.equalsIgnoreCase("kB")) {
+            return 1024L;
+        } else if (unit.equalsIgnoreCase("mB")) {
+            return 1024L * 1024;
+        } else if (unit.equalsIgnoreCase("gB")) {
+            return 1024L * 1024 * 1024;
+        }
+        return 0;
+    }
 }
